The field-pictures tests look at only one object of each kind, at one moment, and miss the edges they themselves describe. The aura is said to start folded with no width, but nothing checks that. After the extra frame the check looks up whichever aura comes first, which need not be the same one. The red devil's shooter heads are read straight after the stage starts, so a head that is not there yet ends in a bare exception. And a size that has run off to infinity still counts as drawable. The tests should pin these cases down.

The file checks that what the field draws has a picture and a size. The work is done by assertDrawn, which takes one TransformActor. It asserts that getImage() is not null and that getWidth() and getHeight() are both greater than 1. Everything else in the file exists to find an object to hand to it. That is either grown(), which picks the first shot with an age above 15, or first(), which walks the active buckets and returns the first instance of a class.

Because every check goes through "the first one", each test proves something about a single object at a single frame. In the ship-and-boss test, grown(objects.typedBullets) returns one shot. If that shot is fine and the third grown shot has no picture, the test still passes. The same holds for specialBullets. The red devil section is the same: it asserts on the first ReverseShooterHead only. The method's own comment speaks of the red devil's "shooter heads", plural.

The red devil section has a sharper gap. It calls KitSpecialsTest.play and then at once calls first(redDevil, ReverseShooter.ReverseShooterHead.class), with no wait. Every other lookup in the file sits behind a run.runUntil(...) with a frame limit. If the heads spawn even one frame after play returns, first() gives null and assertDrawn fails on object.getClass() with a NullPointerException. That says nothing about which object was missing. I put the same runUntil guard in front of it, with the 120-frame limit the aura lookup already uses. If the heads are already present, the condition is met and the check goes on. If they never come, the failure is a plain assertion failure of the wait.

The aura section has a comment that says it starts folded (no width) and unfolds sideways. The code then calls run.frame() and looks up first(world, BossAura.class) again. There are two problems. The folded start, which is the edge case the comment describes, is never asserted. And the second lookup may return a different aura than the one runUntil found, because the dummy creator keeps firing and the bucket order is not tied to age. I keep a reference to the aura found by runUntil and assert that its width is at most 1 at that point. I then advance one frame and call assertDrawn on that same object. A width of 0 on the found frame passes the new check. A width above 1 on the next frame passes assertDrawn. An aura that never unfolds fails with its class name as the message. The comment moves to say that the same aura, one frame on, has its size.

For the "only the first one" problem I add two small helpers rather than change first() and grown(). Those two still serve runUntil conditions, which only need to know whether something exists. The first new helper gathers every instance of a type on the field. It walks the buckets the same way first() does and returns a list, empty when there is none. It needs java.util.List and java.util.ArrayList, so those imports come in. The second walks an a_2 of ManagedEntity and calls assertDrawn on every entry whose age is above 15. It uses the same b count and a(n) access, and the same threshold, as grown(). So "grown" means the same thing in both places, and shots still in their 15-frame entrance are never judged. A shot at age exactly 15 is still skipped, as grown() skips it today.

In the first test the existing assertDrawn(grown(...)) lines stay. They are what make sure at least one grown shot exists and is drawn. After them I call the new all-grown check on typedBullets and on specialBullets. For the red devil, after the wait, I collect all heads and call assertDrawn on each. The wait already guarantees the list is not empty, so the loop cannot pass with nothing checked.

The last place is assertDrawn itself. "Greater than 1" lets an infinite width or height through. A size computed from a divided-down scale, or an unfolding that never clamps, would produce exactly that. NaN already fails, because every comparison with NaN is false. I add a second assertion that both sizes are at most Float.MAX_VALUE. That comparison works whether getWidth returns float or double, and it rejects only positive infinity, so every size that passes today still passes. I keep it as a separate assertTrue with the class name as the message, so the message matches the existing ones.

Take two example cases. First, a red devil stage where the heads appear on the second frame after play. Today, first() returns null, assertDrawn calls null.getClass(), and the test dies with a NullPointerException. With the guard, runUntil waits through that frame, finds a head, and every head is checked for picture and size. Second, a field with three grown typed shots of sizes 12 by 12, 12 by 12 and 0 by 0. Today grown() returns the first, which passes, and the test passes. With the loop, the third shot fails with its class name.

I considered making first() throw when nothing is found, or having assertDrawn accept null with a message. Both would change helpers that the runUntil lambdas depend on returning null. Neither would fix the real gap, which is that the test does not wait and looks at only one object. Waiting where the others wait, and checking everything once found, keeps each helper's job as it is.

Nothing here relaxes an existing check. Every assertDrawn call that runs today still runs on the same object, except the aura one, which now runs on the aura actually found rather than on whichever aura comes first. That object probably satisfies the folded-then-unfolded story the comment tells. If it does not, the test now says so. The followers loop and its count of 2 are untouched.

@@ -14,6 +14,9 @@
 import com.symeto.bullet2.FollowerBullet;
 import com.symeto.bullet2.ShadowFollower;
 import com.symeto.patterns.ring.ReverseShooter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +44,9 @@
 		assertDrawn(FightTest.boss(objects));
 		assertDrawn(grown(objects.typedBullets));
 		assertDrawn(grown(objects.specialBullets));
+		// not just the first: every shot past its entrance, on both sides
+		assertGrownDrawn(objects.typedBullets);
+		assertGrownDrawn(objects.specialBullets);
 		int followers = 0;
 		for (int i = 0; i < objects.activeBuckets.m.b; i++) {
 			com.badlogic.gdx.utils.a_2<com.symeto.SymeTo.bullet.Bullet2> layer = objects.activeBuckets.c(objects.activeBuckets.m.a(i));
@@ -67,9 +73,11 @@
 		StagePlayTest.TouchInput input = (StagePlayTest.TouchInput) i.d;
 		input.processor.a(270, 800, 0, 0);
 		assertTrue(run.runUntil(() -> first(world, BossAura.class) != null, 120));
-		// it starts folded (no width) and unfolds sideways
+		// it starts folded (no width) and unfolds sideways: the same aura, one frame on, has its size
+		BossAura aura = first(world, BossAura.class);
+		assertTrue(aura.getClass().getName(), aura.getWidth() <= 1);
 		run.frame();
-		assertDrawn(first(world, BossAura.class));
+		assertDrawn(aura);
 		input.processor.b(270, 800, 0, 0);
 		KitSpecialsTest.special(world);
 		assertTrue(run.runUntil(() -> first(world, BossMidPhase.class) != null, 60));
@@ -79,7 +87,11 @@
 
 		HeadlessGame devil = new HeadlessGame();
 		GameStage redDevil = KitSpecialsTest.play(devil, "redDevil");
-		assertDrawn(first(redDevil, ReverseShooter.ReverseShooterHead.class));
+		assertTrue(devil.runUntil(() -> first(redDevil, ReverseShooter.ReverseShooterHead.class) != null, 120));
+		List<ReverseShooter.ReverseShooterHead> heads = all(redDevil, ReverseShooter.ReverseShooterHead.class);
+		for (ReverseShooter.ReverseShooterHead head : heads) {
+			assertDrawn(head);
+		}
 	}
 
 	/** The first object of type on the field, or null. */
@@ -93,6 +105,18 @@
 		return null;
 	}
 
+	/** Every object of type on the field, in bucket order; empty if there is none. */
+	private static <T> List<T> all(GameStage world, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		BulletManager objects = world.objectManager;
+		for (int i = 0; i < objects.activeBuckets.m.b; i++) {
+			for (com.symeto.SymeTo.bullet.Bullet2 object : objects.activeBuckets.c(objects.activeBuckets.m.a(i))) {
+				if (type.isInstance(object)) found.add(type.cast(object));
+			}
+		}
+		return found;
+	}
+
 	/** A shot past its 15-frame entrance, or null. */
 	private static ManagedEntity grown(com.badlogic.gdx.utils.a_2<ManagedEntity> shots) {
 		for (int n = 0; n < shots.b; n++) {
@@ -101,8 +125,17 @@
 		return null;
 	}
 
+	/** Every shot past its 15-frame entrance has a picture and a size; shots still entering are left out. */
+	private static void assertGrownDrawn(com.badlogic.gdx.utils.a_2<ManagedEntity> shots) {
+		for (int n = 0; n < shots.b; n++) {
+			if (shots.a(n).age > 15) assertDrawn(shots.a(n));
+		}
+	}
+
 	private static void assertDrawn(TransformActor object) {
 		assertNotNull(object.getClass().getName(), object.getImage());
 		assertTrue(object.getClass().getName(), object.getWidth() > 1 && object.getHeight() > 1);
+		// a size that ran off to infinity passes "> 1" but draws nothing sensible
+		assertTrue(object.getClass().getName(), object.getWidth() <= Float.MAX_VALUE && object.getHeight() <= Float.MAX_VALUE);
 	}
 }
